The multi-select option dialog accepts any selection when the user presses confirm. With nothing ticked it closes and hands the listener an empty list, and a parameter that may take only a few options can come back with all of them. The caller learns of this only after the dialog is gone, and the user's ticks are gone with it.

Let the caller state how few and how many options may be chosen. A confirm outside those bounds should leave the dialog open and tell the caller, so it can inform the user. Callers that state no bounds must see no difference.

The click listener calls `dismiss()` first and only then looks at which button was pressed. On confirm it builds `optionList` from `mOptionAdapter.selectedPositions` and passes it straight to `dialogListener.onConfirm`. Nothing in between looks at how many options were selected, and by then the dialog is already closing.

That is awkward for a multi-select list, because a parameter often needs at least one option or allows only a few. A caller can check the list inside `onConfirm`, but it can then only discard the result or open a new dialog. A new dialog starts from the parameter's current values, as the header comment says, so the user's ticks are lost. The check has to happen while the dialog is still open, and only this class can do that.

I add two constructor parameters, `minSelection` and `maxSelection`, after the existing three. Their defaults are 0 and `Int.MAX_VALUE`, which every possible selection satisfies. `ParamListActivity` constructs the dialog with an activity, a parameter and a listener object, and that call keeps compiling and behaving as it does today. I considered deriving the bounds from `parameter`, but nothing in this class suggests that `ProtocolParam` carries them, so the caller should state them.

The central change is when the dialog is dismissed. The cancel branch still dismisses and then calls `onCancel`, whatever is selected. The confirm branch now builds the list first and passes it to `confirmSelection`, which either rejects it and returns, or dismisses and calls `onConfirm`. An accepted confirm therefore keeps the current order, with dismissal before the callback. A rejected one never reaches `dismiss()`, so the list stays on screen with the ticks as they were.

A confirm button that does nothing looks broken, so a rejection has to be reported. I do not want to show a hard-coded message from here, because the wording belongs to the screen that knows what the parameter means and in which language to say it. Instead `DialogListener` gets `onSelectionRejected`, which receives the selected count and both bounds, so the caller can write a precise message. It has an empty body, as `onCancel` already has, so the existing listener object does not have to implement it. The cost is that a caller who sets bounds and ignores this callback gives the user no feedback, and the KDoc on the callback therefore says that this is the place to inform the user.

Take a parameter with five options and a minimum of 1. If the user confirms with nothing ticked, the present lines dismiss the dialog and call `onConfirm` with an empty list. Under the new lines `optionList.size` is 0 and the required count is 1, so the listener gets `onSelectionRejected(0, 1, Int.MAX_VALUE)` and the dialog stays open. With a maximum of 2 and three options ticked, the present lines deliver all three. The new lines report a count of 3 against bounds of 0 and 2, and once the user unticks one option, the next confirm is accepted with two.

Some bounds make no sense at all. A negative minimum, or a maximum below the minimum, is a programming mistake that would otherwise surface as a dialog that behaves oddly or can never be confirmed. An `init` block rejects both through `require`, so the mistake shows up where the dialog is constructed. A minimum larger than the number of options is different, because the option list may well depend on data the caller does not control. In that case `confirmSelection` lowers the required count to the size of `optionRangeList`, so ticking everything is always enough to meet the minimum. With an empty option list the required count becomes 0, and confirm returns an empty list as it does now.

The preselection can also exceed the maximum, since it comes from the parameter's current values. I leave it as it is. Trimming it would mean choosing which of the current values to drop without telling the user, whereas showing them all lets the user decide and the check on confirm still holds. I note this beside the assignment to `selectedPositions`, because a reader could otherwise take it for an oversight.

Two comments would become false and have to change with the code. The one in the click listener says that the dialog closes on both cancel and confirm, and the one above the loop says that the listener gets an empty list when nothing is selected. The header comment also gains a sentence on the bounds, because it describes what confirm returns.

A test should pin down that the default bounds accept an empty selection, and that `onConfirm` still comes after dismissal. It should also confirm with counts just below, at and just above each bound, checking that a rejection calls only `onSelectionRejected` and leaves the dialog showing. Further cases are cancel with a selection outside the bounds, a minimum larger than the option list, and the two argument combinations that `require` refuses.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter's option ranges as a multi-select list and preselects the options whose titles
  * match the parameter's current values. On confirm it returns the selected OptionRange objects to
- * the listener. onCreate inflates the binding, then initView creates the adapter, sizes the list
+ * the listener, provided their number lies within the caller's selection limits; otherwise the
+ * dialog stays open. onCreate inflates the binding, then initView creates the adapter, sizes the list
  * and calls setDefaultValue, which needs that adapter to exist already. One click listener serves
  * both buttons and tells them apart by view id.
  */
@@ -22,13 +23,27 @@
 import com.draradex.lib.localmodetool.view.activity.databinding.LmtWidgetDialogOptionBinding
 import com.draradex.lib.localmodetool.view.adapter.OptionAdapter
 
+/**
+ * @param minSelection the fewest options that can be confirmed; a value above the number of
+ * available options counts as "all of them".
+ * @param maxSelection the most options that can be confirmed.
+ */
 class MultipleOptionDialog(private val activity: Activity,
                            private val parameter: ProtocolParam,
-                           private val dialogListener: DialogListener
+                           private val dialogListener: DialogListener,
+                           private val minSelection: Int = 0,
+                           private val maxSelection: Int = Int.MAX_VALUE
 ) : Dialog(activity, R.style.lmt_defDialog) {
 
     private lateinit var mBinding: LmtWidgetDialogOptionBinding
     private lateinit var mOptionAdapter: OptionAdapter
+
+    init {
+        require(minSelection >= 0) { "minSelection must not be negative: $minSelection" }
+        require(maxSelection >= minSelection) {
+            "maxSelection ($maxSelection) must not be less than minSelection ($minSelection)"
+        }
+    }
 
     /**
      * Reads the display height in pixels from the activity's default display; it is used only to
@@ -41,19 +56,18 @@
     }
 
     private val mOnClickListener: View.OnClickListener = View.OnClickListener {
-        // The dialog is dismissed before either branch runs, so it closes on both cancel and
-        // confirm.
-        dismiss()
         if (it.id == R.id.tv_cancel) {
+            // Cancel always closes the dialog, whatever is selected.
+            dismiss()
             dialogListener.onCancel()
         } else {
             val optionList = ArrayList<OptionRange>()
             // Each selected position indexes optionRangeList, so the result keeps the order of the
-            // adapter's selectedPositions; with nothing selected the listener gets an empty list.
+            // adapter's selectedPositions; with nothing selected the list is empty.
             for (index in mOptionAdapter.selectedPositions) {
                 optionList.add(parameter.optionRangeList[index])
             }
-            dialogListener.onConfirm(optionList)
+            confirmSelection(optionList)
         }
     }
 
@@ -75,6 +89,21 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Closes the dialog and hands over the options if their number is within the limits. Otherwise
+     * the dialog stays open with its selection, and the listener is told why.
+     */
+    private fun confirmSelection(optionList: ArrayList<OptionRange>) {
+        // A minimum above the number of options could never be met, so it is lowered to that number.
+        val requiredCount = minOf(minSelection, parameter.optionRangeList.size)
+        if (optionList.size < requiredCount || optionList.size > maxSelection) {
+            dialogListener.onSelectionRejected(optionList.size, requiredCount, maxSelection)
+            return
+        }
+        dismiss()
+        dialogListener.onConfirm(optionList)
+    }
+
     private fun setDefaultValue() {
         // With no current values, nothing is preselected and the adapter keeps its own selection.
         if (parameter.values.isEmpty()) {
@@ -93,7 +122,8 @@
             }
         }
 
-        // This replaces the adapter's selection outright rather than merging with it.
+        // This replaces the adapter's selection outright rather than merging with it. Current values
+        // beyond maxSelection stay selected; the user decides which to drop before confirming.
         mOptionAdapter.selectedPositions = selectedPositions
     }
 
@@ -120,5 +150,11 @@
 
         fun onCancel() {}
 
+        /**
+         * Called on confirm when the number of selected options is outside the limits. The dialog
+         * is still open, so this is the place to inform the user.
+         */
+        fun onSelectionRejected(selectedCount: Int, minSelection: Int, maxSelection: Int) {}
+
     }
 }
